The thank-you screen misbehaves when the connection comes and goes. OK and Cancel only work after a resume that finds the device online, so an offline user is stuck: Back does nothing on this screen. Once the no-internet dialog has reported a reconnection, it never appears again on later offline resumes. Every online resume also creates another ad loader, shows another interstitial and replaces the promoted-app list. The buttons should work at all times. Ads and the list should load once, and an offline resume should show the dialog, never two at once.

Today onResume does all the screen's work and splits on NetworkUtils.isNetworkConnected. When offline and connectionRestored is false, it builds a NoInternetDialog and shows it. The dialog's callback stores the connected flag in connectionRestored and, when it is true, calls onResume directly. When online, it creates a BannerAdLoader, calls InterstitialAdSwitcher.showInterstitialAd, sets the list's visibility from the promo status, sets the layout manager and adapter, and wires the OK and Cancel buttons.

The flag has the worst problem. Nothing ever sets connectionRestored back to false. After the first time the dialog reports a connection, every later offline resume skips the dialog. The field's own comment says this: while it is true, an offline resume skips the dialog. The same holds when NetworkUtils disagrees with the dialog at that moment. Take a first resume while offline. The dialog reports connected as true, but NetworkUtils still says false. connectionRestored becomes true and onResume runs again, but it lands in the offline branch and does nothing. The list stays empty and the buttons have no listeners. Back is overridden and never calls super, so it cannot get the user off this screen either. The user is stuck.

The buttons depend on the network for no reason. finishAffinity and starting AdsSecStartActivitytrue need no connection, yet the listeners are only set in the connected branch. The same goes for setHasFixedSize and the GridLayoutManager. These belong in onCreate, straight after the binding is made, so that both buttons work whatever the network does. This screen is reached from AdsExitActivitytrue and AdsSecStartActivitytrue by a plain startActivity, so nothing about how it is started changes.

The second problem is repetition. onResume runs every time the user comes back, for example after tapping a promoted app in the grid and returning. Each online resume currently creates a new BannerAdLoader, shows another interstitial and swaps in a fresh AppListAdapter. I want the ads and the grid to load once per activity instance. A contentLoaded flag that is set at the start of the loading code gives that. It is set first so that a callback and a resume racing on the main thread cannot both get through.

Calling onResume from the callback is also awkward. It runs super.onResume outside the lifecycle, and it only exists to reach the loading code. I will move the loading code into its own private method. Both the connected branch of onResume and the dialog callback can then call it. The callback still checks NetworkUtils before loading, as the old path did in effect. If the two disagree, nothing loads and no flag is left behind. The next resume checks again: it shows a dialog if still offline and loads if online. I considered keeping a reset for connectionRestored instead. But the flag mixes two ideas, "a dialog is up" and "content is loaded", and two separate pieces of state say that more plainly.

To stop dialogs stacking, I keep a reference to the last NoInternetDialog and skip building a new one while it is still showing. The library's dialog is probably a platform Dialog subclass, since the code already calls show on it, so isShowing is available. If the user dismisses the dialog while still offline, the next offline resume shows a fresh one. If the dialog is somehow left up after a reconnection, the existing one stays and no second one appears.

There are some edge cases. After content has loaded, an offline resume still shows the dialog, but the grid and ads already on screen stay. A null promo status still leaves the list's visibility as the layout set it. The promo status comment and the setVisibility line move with the loading code, and their meaning does not change. Loading once means that if RemoteConfig.adItems changes while the screen is open, the grid keeps its first list until the activity is recreated. I accept that trade-off, because rebuilding on every resume was the thing to remove. onBackPressed keeps its current behaviour.

Two examples show the difference. First, an offline first resume where the dialog reports a connection but NetworkUtils still says false. Under the old code, connectionRestored is true, nothing loads, the buttons are dead, and every later offline resume shows nothing. Under the new code, the buttons work from onCreate, nothing loads yet, and the next offline resume shows the dialog again. Second, two online resumes in a row. The old code creates two BannerAdLoader instances, makes two interstitial calls and sets two adapters. The new code does each of these once, and the second resume does nothing.

The file header describes the old flow. It mentions rebuilding on every resume, the callback running onResume, and the binding needing to exist before onResume. I will rewrite it to describe the setup in onCreate, the one-time load and the dialog rule. The javadoc on connectionRestored goes with the field and is replaced by short comments on the two new fields. The finishAffinity comment moves with the OK listener.

A test should cover several cases. The OK and Cancel listeners must be set after onCreate even when the device reports offline. Two online resumes must load the adapter once. An offline resume after a reported reconnection must still show a dialog. A second offline resume while a dialog is showing must not build another one. A callback with connected true while NetworkUtils says false must leave contentLoaded false, so that the next online resume still loads.

@@ -1,9 +1,10 @@
 /*
- * Shows the thank-you screen and rebuilds it on every resume. When the device is offline, it shows
- * a no-internet dialog whose callback runs onResume again once the connection returns. When
- * online, it loads the ads and fills a two-column grid of promoted apps from RemoteConfig.adItems.
- * It also wires OK to close the task and Cancel to open AdsSecStartActivitytrue. The binding made
- * in onCreate must exist before onResume reads its views.
+ * Shows the thank-you screen. onCreate sets up the two-column grid and wires OK to close the task
+ * and Cancel to open AdsSecStartActivitytrue, so both buttons work with or without a connection.
+ * The first time the device is found online, the ads load and the grid fills with promoted apps
+ * from RemoteConfig.adItems; later resumes leave them as they are. An offline resume shows a
+ * no-internet dialog unless one is already showing, and the content loads once the connection
+ * returns.
  */
 package location.numbertracker.truecaller.callerid.callername.AdActivitytrue;
 
@@ -30,15 +31,26 @@
     ActivityAdsThankuBinding binding;
     BannerAdLoader adManager;
 
-    /**
-     * Set only by the dialog's callback. While it is true, an offline resume skips the dialog.
-     */
-    private boolean connectionRestored = false;
+    /** The no-internet dialog last shown, kept so offline resumes never stack a second one. */
+    private NoInternetDialog noInternetDialog;
+
+    /** Set once the ads and the promoted-app grid have loaded; later resumes leave them alone. */
+    private boolean contentLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ads_thanku_true);
+
+        binding.rcyList.setHasFixedSize(true);
+        binding.rcyList.setLayoutManager(new GridLayoutManager(this, 2));
+
+        // finishAffinity closes this activity and every activity below it in the same task.
+        binding.thankOk.setOnClickListener(view -> finishAffinity());
+        binding.thankCancel.setOnClickListener(view -> {
+            startActivity(new Intent(AdsThankuActivitytrue.this, AdsSecStartActivitytrue.class));
+            finish();
+        });
     }
 
     @Override
@@ -46,40 +58,42 @@
         super.onResume();
 
         if (!NetworkUtils.isNetworkConnected(this)) {
-            if (!connectionRestored) {
-                NoInternetDialog dialog = new NoInternetDialog.Builder(this).build();
-                dialog.setConnectionCallback(connected -> {
-                    connectionRestored = connected;
-                    if (connectionRestored) {
-                        // Calling onResume again enters the connected branch if NetworkUtils now
-                        // agrees. If it does not, connectionRestored is already true, so no second
-                        // dialog opens.
-                        onResume();
-                    }
-                });
-                dialog.show();
+            showNoInternetDialog();
+        } else {
+            loadContent();
+        }
+    }
+
+    private void showNoInternetDialog() {
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            return;
+        }
+        noInternetDialog = new NoInternetDialog.Builder(this).build();
+        noInternetDialog.setConnectionCallback(connected -> {
+            // Load only if NetworkUtils agrees; otherwise the next resume checks again and shows
+            // a fresh dialog if the device is still offline.
+            if (connected && NetworkUtils.isNetworkConnected(this)) {
+                loadContent();
             }
-        } else {
-            adManager = new BannerAdLoader(this);
+        });
+        noInternetDialog.show();
+    }
 
-            InterstitialAdSwitcher.showInterstitialAd(this, binding.nativeThank, binding.spaceThank);
+    private void loadContent() {
+        if (contentLoaded) {
+            return;
+        }
+        contentLoaded = true;
+        adManager = new BannerAdLoader(this);
 
-            // A null promo status leaves the list's visibility as the layout set it. "OFF", in any
-            // letter case, hides the list, and any other value shows it.
-            if (RemoteConfig.getPromoStatus() != null) {
-                binding.rcyList.setVisibility(RemoteConfig.getPromoStatus().equalsIgnoreCase("OFF") ? View.GONE : View.VISIBLE);
-            }
-            binding.rcyList.setHasFixedSize(true);
-            binding.rcyList.setLayoutManager(new GridLayoutManager(this, 2));
-            binding.rcyList.setAdapter(new AppListAdapter(this, RemoteConfig.adItems));
+        InterstitialAdSwitcher.showInterstitialAd(this, binding.nativeThank, binding.spaceThank);
 
-            // finishAffinity closes this activity and every activity below it in the same task.
-            binding.thankOk.setOnClickListener(view -> finishAffinity());
-            binding.thankCancel.setOnClickListener(view -> {
-                startActivity(new Intent(AdsThankuActivitytrue.this, AdsSecStartActivitytrue.class));
-                finish();
-            });
+        // A null promo status leaves the list's visibility as the layout set it. "OFF", in any
+        // letter case, hides the list, and any other value shows it.
+        if (RemoteConfig.getPromoStatus() != null) {
+            binding.rcyList.setVisibility(RemoteConfig.getPromoStatus().equalsIgnoreCase("OFF") ? View.GONE : View.VISIBLE);
         }
+        binding.rcyList.setAdapter(new AppListAdapter(this, RemoteConfig.adItems));
     }
 
     @Override
